Each permission on a friend entry is held as a raw string, and the class gives no way to ask whether it is granted. The friend screens therefore each repeat the same comparison with "1", so the meaning of the flag is scattered across the UI code. The entry should itself give a yes or no answer for the first three permissions on both sides, the friend's and the current user's, with the rule for "granted" stated once. Existing getters, setters, field names and the JSON mapping must stay as they are, so current callers keep working untouched.

The class is a plain carrier: it holds two sets of permission strings, hisAuth for the friend's grants and myAuth for the current user's, and hands them out through getters as they came in. Nothing in it says which value means yes. A reader of getMyAuth1 gets a String and has to learn from somewhere else how to interpret it.

That somewhere else is the UI. FriendActivity compares hisAuth1 to hisAuth3 and myAuth1 to myAuth3 with the literal "1", and FriendAgreeActivity repeats the comparison for the three hisAuth values. So one small rule, "1" means granted, is written out nine times in two screens. The natural home for it is the object that carries the flags, because every screen that needs the answer already has that object in hand.

I want the rule in exactly one place inside the class: a private constant GRANTED and a private helper isGranted that does the comparison. On top of that sit six small public methods, isHisAuth1Granted to isHisAuth3Granted and isMyAuth1Granted to isMyAuth3Granted. The numbering mirrors the existing accessors, so someone replacing getHisAuth2().equals("1") finds the counterpart without a lookup.

The tempting alternative is to collapse the numbered strings into an array, a list or booleans, which would remove far more repetition. I rule that out because FriendNET builds this object from JSON through Gson, and Gson binds by field name. An array would stop picking up keys such as hisAuth1, and a boolean field would not read a string "1" as true. The setters also accept any string today, and that has to remain so. The fields and their accessors therefore stay exactly as they are, and the new methods only read them.

A single method taking a number, something like a lookup by index, would be shorter than six methods. It would need a branch per number and an answer for numbers out of range, and it would turn a typo into a runtime surprise instead of a compile error. Six one-line methods over a shared helper are plainer and fit a class made of simple accessors.

I leave the fourth permission of each set out on purpose. The screens compare only the first three with "1", so I have no evidence that the fourth uses the same value. Offering a yes or no for it would be a guess presented as a fact. The note above userPhone is the right place to say this, since it already mentions hisAuth4, and it should also make clear that the new methods report a flag and hide nothing: getUserPhone returns the number whatever the permissions are. For the myAuth methods I likewise avoid claiming what each number covers.

Take an entry whose hisAuth1 is "1". Today a screen calls getHisAuth1, receives "1" and compares it itself; afterwards isHisAuth1Granted gives true, and getHisAuth1 still returns "1". With "0", the caller's own comparison gives false and isHisAuth1Granted gives false as well. The match is exact, as it is in the screens, so "01" or "1 " also count as not granted.

Null is the one input where the two routes differ. A field that the JSON leaves out stays null, and getMyAuth2().equals("1") then throws a NullPointerException in the caller. The helper calls equals on the constant, so isMyAuth2Granted returns false for the same entry. Treating an absent permission as not granted is the cautious reading. Existing code that goes through the getter behaves as before; only a caller that moves to the new method sees the difference, and that should be a conscious choice when the screens are switched over.

Java serialization deserves a remark. The class implements Serializable and I see no explicit version id at the top of it, so the default id is computed partly from its non-private methods and will change with the six public ones. An entry written to disk by an earlier build would then fail to read back. Probably these objects only travel between screens of the same running app, but it still has to be checked that none is stored in Java's own format. The JSON side is safe, because Gson ignores static fields and works on fields, not methods.

The header comment needs mending too, since it says the class only stores fields, which stops being true. A test should pin down that each of the six methods reads its own field: set one flag to "1", leave the other five null, and expect exactly one true. It should also cover "0" and null giving false, and check that parsing JSON with hisAuth1 set to "1" still fills the field and makes isHisAuth1Granted true. Moving the screens over can follow separately.

@@ -1,14 +1,20 @@
 /*
  * Carries one friend entry for a user: the friend's name, the user's profile data and two sets of
  * four permission strings, hisAuth for the friend's grants and myAuth for the current user's. It
- * is serializable and only stores fields. Every field starts null, and the setters accept any
- * value, null included.
+ * is serializable and stores the fields as they are given. For the first three permissions of each
+ * set it also answers whether the permission is granted. Every field starts null, and the setters
+ * accept any value, null included.
  */
 package com.torvinia.health.entity.common;
 
 import java.io.Serializable;
 
 public class UserFriendVo implements Serializable{
+	/**
+	 * Value of a permission string that means the permission is granted.
+	 */
+	private static final String GRANTED = "1";
+
   private String friendName;//朋友名
 	private String userName;//用户名
 	private String userPhoto;//用户头像
@@ -27,7 +33,9 @@
 	private String myAuth4;//我的授权
 	/**
 	 * userPhone is stored independently of hisAuth4. The class applies no permission to its
-	 * getters, so any gating happens in the code that fills or reads it.
+	 * getters, and the is...Granted methods only report a flag, so any gating happens in the code
+	 * that fills or reads it. hisAuth4 and myAuth4 have no such method and are available only as
+	 * raw strings.
 	 */
 	private String userPhone;//手机
 	public String getFriendName() {
@@ -78,6 +86,24 @@
 	public void setHisAuth4(String hisAuth4) {
 		this.hisAuth4 = hisAuth4;
 	}
+	/**
+	 * True when the friend has granted access to their health data.
+	 */
+	public boolean isHisAuth1Granted() {
+		return isGranted(hisAuth1);
+	}
+	/**
+	 * True when the friend has granted access to their diet records.
+	 */
+	public boolean isHisAuth2Granted() {
+		return isGranted(hisAuth2);
+	}
+	/**
+	 * True when the friend has granted access to their exercise records.
+	 */
+	public boolean isHisAuth3Granted() {
+		return isGranted(hisAuth3);
+	}
 	public String getMyAuth1() {
 		return myAuth1;
 	}
@@ -102,10 +128,29 @@
 	public void setMyAuth4(String myAuth4) {
 		this.myAuth4 = myAuth4;
 	}
+	/**
+	 * True when the current user has granted the permission held in myAuth1. The two methods
+	 * below do the same for myAuth2 and myAuth3.
+	 */
+	public boolean isMyAuth1Granted() {
+		return isGranted(myAuth1);
+	}
+	public boolean isMyAuth2Granted() {
+		return isGranted(myAuth2);
+	}
+	public boolean isMyAuth3Granted() {
+		return isGranted(myAuth3);
+	}
 	public String getUserPhone() {
 		return userPhone;
 	}
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+	/**
+	 * The one place that decides what counts as granted. Any other value, null included, does not.
+	 */
+	private static boolean isGranted(String auth) {
+		return GRANTED.equals(auth);
+	}
 }
